Starting a video stream always gives it a fresh session id. When a caller has to reconnect a stream that was interrupted, the new upload therefore appears under a different session and cannot be tied to the earlier one. Let a caller that already knows the session id start a video upload under it, with its own url and secure setting. Ordinary new streams must behave as today.

createVideoStream takes a url, an auth token seed and a secure flag, and fills in the session id itself from taskProvider.get().nextId(). Nothing in that signature lets the caller say which session the upload belongs to. That is right for a brand new stream and wrong for one that is being picked up again, because every call moves to the next id. The other route into this class rebuilds a task from stored values, but the file's own header says that it turns a payload into the url with TextUtil.encode, so it does not suit a caller who holds a plain url.

The smallest answer is a second createVideoStream that also accepts the session id and hands it to VideoStreamUpload in the position where the generated id goes now. The three-argument method then only has to obtain an id and pass it along, so the long constructor call for streams stays in one place. I prefer this to a nullable session id on the existing method, which would break present calls and blur two different intentions. I also prefer it to bending the stored-values route, whose payload handling serves another purpose.

Suppose the generator's next id is "41" and a caller starts a stream with secure set to false. Today the upload gets "41", and a second call to reconnect gets "42", with no means of asking for "41" again. Afterwards the first call still gets "41". The reconnecting call passes "41" explicitly, the upload is built with "41" and the same url, seed and secure value, and the generator is not consulted, so the next ordinary stream still gets "42".

The frame broadcaster and the FFmpeg encoder both hold a provider of this factory. Three-argument calls keep compiling and keep their result, since the two methods differ in argument count and cannot be confused. The supplied id goes through as given, without a check, so keeping two live uploads from sharing one id is the caller's responsibility, and the method's comment should say so. The header comment speaks of two ways of creating tasks and has to mention the third. The caller probably keeps the id alongside its other stream state; how it gets hold of it, and whether the server accepts a second connection under the same id, still has to be checked before anyone relies on this for reconnecting.

A test should use a counting generator and pin down three things: the three-argument method asks for exactly one id and the upload carries it; the new method asks for none and the upload carries the supplied id; and a plain stream created after a reconnect gets the id that directly follows the last generated one. It is also worth running the new method with secure both true and false, to show that the flag arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates VideoStreamUpload tasks in two ways. One rebuilds a task from stored values, turning the
- * payload into the url with TextUtil.encode. The other starts a new stream, getting a fresh
- * session id from RequestIdGenerator. Both ways pass the same injected providers and the
- * long-timeout HTTP client provider to every task.
+ * Creates VideoStreamUpload tasks in three ways. One rebuilds a task from stored values, turning
+ * the payload into the url with TextUtil.encode. Another starts a new stream, getting a fresh
+ * session id from RequestIdGenerator. The third starts a stream under a session id that the caller
+ * already has, so that an interrupted stream can be picked up again. All of them pass the same
+ * injected providers and the long-timeout HTTP client provider to every task.
  */
 package com.calvofen.android.core.op;
 
@@ -64,11 +65,24 @@
      * distinct session ids from the one shared counter.
      */
     public VideoStreamUpload createVideoStream(String url, String authTokenSeed, boolean secure) {
+        return createVideoStream(url, authTokenSeed, secure, taskProvider.get().nextId());
+    }
+
+    /**
+     * Creates a stream under a session id that the caller already has, for example to reconnect a
+     * stream that was interrupted. The generator is not asked for an id, so the ids of new streams
+     * are not affected.
+     *
+     * @param sessionId the session to continue; it is passed on as given, and the caller must make
+     *                  sure that no other running upload still uses it
+     */
+    public VideoStreamUpload createVideoStream(String url, String authTokenSeed, boolean secure,
+                                               String sessionId) {
         return new VideoStreamUpload(
                 url,
                 authTokenSeed,
                 secure,
-                taskProvider.get().nextId(),
+                sessionId,
                 tokenProvider,
                 socketFactory,
                 serverConfig,
